If the device clock moves backwards after a time has been recorded, or the time stored at first launch was taken while the clock was set ahead, the stored last time ends up later than the times being checked. The throttle then stays closed until the clock catches up with the stored time and a full interval passes after that. That can take days or months instead of one interval. The wait after a clock change should never be longer than one interval from the first check that notices it. The stored count must not change.

Today isIntervalElapsed returns the strict comparison j - getLastTime() > this.intervalMillis. shouldShow only passes when that is true and the count is below limit. The stored time is written in two places. recordTime writes the caller's j, and the constructor writes System.currentTimeMillis() when initializeLastTimeToNow is set and the key is absent. Nothing ever checks whether the stored time is plausible compared with the j being tested.

The trouble starts when the stored time is later than j. That happens after the user corrects a clock that was running ahead, after a backwards time change, or when the first-launch timestamp was taken with a wrong clock. The difference j - lastTime is then negative, so for any non-negative interval the check is false. It stays false until j passes lastTime plus intervalMillis, and the wait can be as long as the clock error, with no bound.

Take an interval of 60000 and a stored time of 10,000,000. If the next check comes with j = 1,000, the current code computes -9,999,000, which is not above 60000, and returns false. It keeps returning false until j reaches 10,060,001, about 10,059,000 ms later. With real epoch values and a clock that was a year ahead, the prompt stays hidden for a year. With the new lines, the check at j = 1,000 sees that the stored time is later, stores 1,000 as the last time and returns false. A check at j = 61,001 then returns true, one interval later, as intended.

A stored time that lies after the checked time can only come from a clock that moved back. So I restart the interval at j. I do not treat the stored time as missing and open the gate at once. Opening at once would let a clock adjustment override the throttle just after a prompt was recorded. Restarting keeps the throttle's promise of at least one interval of quiet, and it caps the wait at one interval.

The restart has to be persisted. If isIntervalElapsed only pretended the last time was j, every later check would still see the old future value, and the gate would stay shut as before. So I add a small package-private helper, storeLastTime, that writes a long under key and leaves countKey alone. The constructor's first-launch write uses the same helper. It writes the same key with the same value, so that path behaves as before, and the storage format does not change. recordTime keeps its single editor that writes both the time and the incremented count together, since those two values belong to one update.

isIntervalElapsed now reads getLastTime() once into a local, handles lastTime > j first, and otherwise returns the same strict comparison as now. The existing comment with the 60000, 1000, 61000 and 61001 example stays true, so it stays next to the comparison. The header comment gains two sentences about the restart so readers know the gate can write the stored time.

There are some edge cases. When j equals the stored time, the new branch is skipped, and the result is 0 > intervalMillis, as now. The count is never touched by the restart, so isUnderLimit and getCount behave as before. shouldShow evaluates isIntervalElapsed first, so the restart can also happen when the count is already at limit. That is harmless, because the result is false either way. The write uses apply, and SharedPreferences updates its in-memory map at once, so a following getLastTime or check sees the new value. getLastTime returns the restarted value after such a check. That is the one difference a caller can observe, and it is the point of the fix. A negative intervalMillis would have let a slightly future stored time pass before and no longer does. Callers probably never configure a negative interval, but that still has to be checked.

I am not changing recordTime to refuse a j that is earlier than the stored time. Recording with the current clock after a backwards change is the correct new baseline, and overwriting already handles it. I am also not restarting inside the constructor when the stored time lies in the future. The constructor only knows System.currentTimeMillis(), while every check uses the caller's j, and the check is the place where the two times are actually compared.

A test should store 10,000,000 under key and an interval of 60000. It should assert that isIntervalElapsed(1,000) is false, then that getLastTime() is 1,000, isIntervalElapsed(61,000) is false and isIntervalElapsed(61,001) is true. The count should stay unchanged throughout. A second case should store 1,000 and check at j = 1,000. It should assert false and an untouched stored time, which pins down that equal times do not count as a clock moving back.

@@ -1,7 +1,9 @@
 /*
  * Same gate as PrefDailyCounter, but with a count that never resets by day. recordTime stores the
  * time under key and adds one to countKey. shouldShow needs both the interval passed and the count
- * below limit.
+ * below limit. A stored time later than the time being checked means the clock has moved back; the
+ * interval then starts again from the checked time, so the wait after such a change is never longer
+ * than intervalMillis from the first check that notices it. The count is not touched by that restart.
  */
 package net.talroro.ui;
 
@@ -50,9 +52,7 @@
         this.countKey = countKey;
         this.limit = limit;
         if (initializeLastTimeToNow && !this.preferences.contains(this.key)) {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            edit.putLong(this.key, System.currentTimeMillis());
-            edit.apply();
+            storeLastTime(System.currentTimeMillis());
         }
     }
 
@@ -60,10 +60,29 @@
         return this.preferences.getLong(this.key, 0);
     }
 
+    /**
+     * Writes j under key and leaves countKey as it is. Used for the first-launch time and when a
+     * stored time has to be replaced because it lies after the time being checked.
+     */
+    void storeLastTime(long j) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putLong(this.key, j);
+        edit.apply();
+    }
+
     public boolean isIntervalElapsed(long j) {
+        long lastTime = getLastTime();
+        if (lastTime > j) {
+            // The stored time lies after j, which only happens when the clock has moved back since
+            // it was written. Waiting for j to overtake it could take far longer than the interval,
+            // so the interval starts again at j: with an interval of 60000 and a last time of
+            // 10000000, j of 1000 gives false and stores 1000, and j of 61001 then gives true.
+            storeLastTime(j);
+            return false;
+        }
         // The test is strict: with an interval of 60000 and a last time of 1000, j of 61000 gives
         // false and 61001 gives true.
-        return j - getLastTime() > this.intervalMillis;
+        return j - lastTime > this.intervalMillis;
     }
 
     public boolean isUnderLimit(long j) {
